A scan that delivers no usable bill still switches the screen to the bill id mode and submits whatever the fields happen to hold. Text that is not a bill at all is cut in two and submitted as well. Only a scan that yields a numeric bill id and payment id, neither all zeros, should fill the form and go on; stray whitespace should not matter. Any other successful result should leave the form alone and tell the user. A request should count as scanned exactly while the fields still hold the scanned ids, even after the screen is recreated.

The weak spot is onActivityResult. Once the result code is RESULT_OK, it tries to fill the two fields, and then, whatever came of that, it selects radio_bill_by_other and calls onClick(actionButton). Filling and submitting are independent steps, so a scan that produced nothing is still followed by a submission.

Take a text result of "12345678" while the user has typed half a bill id by hand. The present code finds a length of 8, which is not more than 13, and leaves the fields as they are. It then switches the mode and presses the action button on the user's behalf, with the half-typed id. With the new code the same result yields no ids, so the fields, the selected mode and the button are left alone and a failure message appears.

The opposite case is a result that is long enough but is not a bill. "WIFI-GUEST-ACCESS-01" has 20 characters, so today the bill field gets "WIFI-GUEST-AC", the payment field gets "CESS-01", and that goes to the submit path. A length test alone cannot tell a bill from any other barcode. The one property I can safely demand from both scan sources is that the ids consist of digits, and the new code demands it.

Whitespace deserves gentler treatment than letters. The text "1234567890123 4567890" is 21 characters long, and today the split at 13 leaves the payment field with " 4567890", leading blank included. Dropping whitespace before the split gives "1234567890123" and "4567890". Since the length is measured after that cleaning, 13 digits padded with blanks no longer pass as a bill id plus a payment id.

I also refuse an id made only of zeros. The submit path strips leading zeros from both ids, so such an id probably ends up empty and cannot identify a bill or an amount. I stop there on purpose. Verifying check digits would be the next idea, but it would bring the issuers' numbering rules into this screen and could turn away bills that are accepted today. If that check belongs anywhere it is probably with the request, so I leave it out, and I add no upper limit on length either, because the present code has none.

The in-app scanner returns a BarcodeEntity that already holds two numbers, so no split is needed there. I apply the same digit and zero checks to each number but do not require the first to be 13 characters long, since the present code copies it as it comes. The 13-character rule belongs only to the single-string form. Any request code other than 1 continues to be read as text, exactly as now.

Failures that currently end in the catch block need a decision too. A null intent, or a null scan result or an extra of another type from the in-app scanner, throws today and is only logged, so the user returns from the scanner and nothing happens. For the user these are the same event as an unreadable barcode, so I treat them as a scan without ids and show the same message. The catch stays around the whole handling, because filling and submitting can still throw and logging is what happens then today. A cancelled scan remains silent, as the result code test comes first.

The second half of the need is the fromScan flag, which is copied into request.isFromScan. It is a boolean that records that a scan once happened, not that the ids being sent are the scanned ones. After a scan, a correction by hand clears it only if the activity is attached to the fields as a text watcher, and whether anything does that still has to be checked. A paste does clear it explicitly.

Registering the watcher myself would be one way to close this, but it makes the result depend on the order of events: every programmatic setText also fires the callback, which is why the present code is careful to set the flag last. I prefer to remember the ids and compare them with the fields at the moment the request is built. A payment id changed from "4567890" to "4567891" then simply no longer matches, however the change was made. The paste and onTextChanged callbacks go on clearing the memory, so what they achieve today is kept.

What I remember is the text of the two fields after they have been filled, not the parsed strings. If a field limits or reformats its content, a comparison with the parsed ids would fail although nobody touched anything. I take that reading after the mode has been selected as well, because the radio listener may react to the selection, and before onClick, because the request needs the answer. An unusable second scan leaves the earlier memory in place, which is right, since the fields still hold the earlier ids.

Recreation is the remaining gap. onCreate only delegates to the superclass, and the flag lives in a plain field, so after a rotation the platform normally brings back the text of the two fields while the scanned mark is gone. I store the remembered ids in onSaveInstanceState and read them back in onRestoreInstanceState after the superclass call. Restoring in onCreate would be too early: the view texts come back later, and if the activity is watching them, that would wipe the memory again. A scan result that arrives after recreation is delivered once the state has been restored, so the newer scan wins.

The parsing goes into a small private nested class that holds the two ids and knows how to build itself from two numbers or from one text. That keeps onActivityResult down to one question, whether there are ids or not, and keeps the rules for both sources in one place. A null return for "no bill" is enough here, as there is only one message to show.

On the outside little moves. BillPaymentActivity starts this activity with an intent and InquiryBillActivity extends it and overrides initViews; the replaced flag is private, so neither can depend on it, and no existing method signature changes. The subclass probably inherits the scan handling and then gets the stricter behaviour too, with the submission still going through onClick. The scan request code gets a name because the permission path and the result path must agree on it; its value remains 1. The comments that mention the flag have to follow.

Tests should pin the text rules first: 13 digits are refused, 14 are accepted as 13 plus 1, a blank between the ids disappears, a letter or an all-zero half is refused, and null is refused. On the activity, a refused result must leave both fields and the selected mode unchanged and send nothing. A good result must send isFromScan as true, a changed payment id must turn it to false, and a recreated screen with untouched fields must keep it true.

@@ -3,7 +3,8 @@
  * chosen through a segmented radio group whose listener swaps the input layouts. Ids arrive as
  * intent extras, by paste through the ClipCommandListener callbacks, or from a barcode scan
  * started by CameraScanClickListener or ZxingScanClickListener; onActivityResult fills the fields
- * and then calls onClick as if the action button were pressed. attachBaseContext runs a reflective
+ * and calls onClick as if the action button were pressed, but only when the scan yields both ids;
+ * otherwise it shows a message and leaves the form alone. attachBaseContext runs a reflective
  * integrity check whose class, method and field names are built by the three static decoders from
  * the static byte tables.
  */
@@ -62,7 +63,7 @@
 
 /**
  * Serves as its own click listener for the action button, as the clip listener for the three
- * monitoring id fields, and as a TextWatcher whose onTextChanged resets fromScan.
+ * monitoring id fields, and as a TextWatcher whose onTextChanged forgets the last scan.
  */
 public class AddBillActivity extends GeneralActivity implements ClipCommandListener, TextWatcher {
 
@@ -124,7 +125,18 @@
     private LinearLayout paymentIdLayout;
     private LinearLayout billEntryMobile;
     //endregion
-    private boolean fromScan;
+    /**
+     * Request code of the in-app ScanBarcodeActivity, whose result is a BarcodeEntity; the result
+     * of any other code is read as one scanned text.
+     */
+    private static final int REQUEST_IN_APP_SCAN = 1;
+    private static final String STATE_SCANNED_BILL_ID = "scannedBillId";
+    private static final String STATE_SCANNED_PAYMENT_ID = "scannedPaymentId";
+    /**
+     * What the bill and payment fields held right after the last usable scan filled them, or null
+     * when there was none or a paste or text change has cleared it.
+     */
+    private ScannedBill lastScan;
     private LinearLayout billSwitchLayout;
     private Button scanBarcodeButton;
 
@@ -284,10 +296,9 @@
                     CheckBillCompanyRequest request = new CheckBillCompanyRequest();
                     request.billId = BillHelper.stripLeadingZeros(billIdValue.getText().toString());
                     request.paymentId = BillHelper.stripLeadingZeros(paymentIdValue.getText().toString());
-                    // fromScan is set to true only in onActivityResult, after a scan result filled
-                    // the fields. A paste into the bill or payment field, or any onTextChanged
-                    // call, resets it to false.
-                    request.isFromScan = fromScan;
+                    // True only while both fields still hold what the last scan put there, so ids
+                    // changed after the scan are not reported as scanned.
+                    request.isFromScan = isFilledFromScan();
                     // The request is given the clicked view and started from its own onClick.
                     request.onClick(view);
                 }
@@ -315,42 +326,65 @@
         super.onValidationPassed();
     }
 
+    /**
+     * Takes the two ids out of a scan result. Returns null when there is no result, when it has an
+     * unexpected type, or when it does not describe a bill.
+     */
+    private ScannedBill readScan(int requestCode, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (requestCode == REQUEST_IN_APP_SCAN) {
+            // ScanBarcodeActivity returns a BarcodeEntity holding both numbers.
+            Object extra = intent.getSerializableExtra("SCAN_RESULT");
+            if (extra instanceof BarcodeEntity) {
+                BarcodeEntity scanResult = (BarcodeEntity) extra;
+                return ScannedBill.fromNumbers(scanResult.firstNumber, scanResult.secondNumber);
+            }
+            return null;
+        }
+        // Other codes, such as 0 from the ZXing intent, return both ids in one string.
+        return ScannedBill.fromText(intent.getStringExtra("SCAN_RESULT"));
+    }
+
+    /**
+     * Fills the form from a usable scan and goes straight to the duplicate check or the company
+     * request, as if the action button were pressed.
+     */
+    private void submitScan(ScannedBill scan) {
+        billIdValue.setText(scan.billId);
+        paymentIdValue.setText(scan.paymentId);
+        billSegment.check(R.id.radio_bill_by_other);
+
+        // Read back from the fields, so that a field which limits or reformats its text still
+        // matches later. This comes after every change made here, because onTextChanged clears
+        // lastScan.
+        lastScan = new ScannedBill(billIdValue.getText().toString(), paymentIdValue.getText().toString());
+
+        onClick(actionButton);
+    }
+
+    private boolean isFilledFromScan() {
+        return lastScan != null
+                && lastScan.matches(billIdValue.getText().toString(), paymentIdValue.getText().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed scans return here without touching the fields.
         if (resultCode == RESULT_OK) {
             try {
-                // Request code 1 comes from ScanBarcodeActivity, which returns a BarcodeEntity
-                // holding both numbers.
-                if (requestCode == 1) {
-                    BarcodeEntity scanResult = (BarcodeEntity) intent.getSerializableExtra("SCAN_RESULT");
-                    billIdValue.setText(scanResult.firstNumber);
-                    paymentIdValue.setText(scanResult.secondNumber);
-                    fromScan = true;
+                ScannedBill scan = readScan(requestCode, intent);
+                if (scan != null) {
+                    submitScan(scan);
                 } else {
-                    // Other codes, such as 0 from the ZXing intent, return one string: the first
-                    // 13 characters become the bill id and the rest the payment id. A 20-character
-                    // result therefore gives a 13-character bill id and a 7-character payment id.
-                    // A result of 13 characters or fewer leaves the fields and fromScan unchanged.
-                    String result = intent.getStringExtra("SCAN_RESULT");
-                    if (result != null) {
-                        if (result.length() > 13) {
-                            billIdValue.setText(result.substring(0, 13));
-                            paymentIdValue.setText(result.substring(13));
-                            fromScan = true;
-                        }
-                    }
-                }
-
-                // Even when nothing was filled, the bill mode is selected and the action button's
-                // logic runs, so a scan goes straight to the duplicate check or the company
-                // request.
-                billSegment.check(R.id.radio_bill_by_other);
-
-                onClick(actionButton);
+                    // Nothing is submitted here: the fields may hold ids the user is still typing,
+                    // and the selected mode stays as it is.
+                    MessageToast.show(this, 1, "شناسه قبض و شناسه پرداخت از این بارکد خوانده نشد. لطفا دوباره اسکن کنید یا شناسه ها را وارد نمایید.", MessageToast.Type.Fail);
+                }
             } catch (Exception e) {
-                // A null intent, a null scan result or a result of another type ends up here and
-                // is only logged.
+                // Failures while reading the result, filling the form or submitting it are only
+                // logged.
                 NoOpLogger.logError();
             }
         }
@@ -359,6 +393,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScan != null) {
+            outState.putString(STATE_SCANNED_BILL_ID, lastScan.billId);
+            outState.putString(STATE_SCANNED_PAYMENT_ID, lastScan.paymentId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // The superclass puts the field texts back, which may reach onTextChanged, so the scanned
+        // ids are restored only afterwards.
+        super.onRestoreInstanceState(savedState);
+        String billId = savedState.getString(STATE_SCANNED_BILL_ID);
+        String paymentId = savedState.getString(STATE_SCANNED_PAYMENT_ID);
+        if (billId != null && paymentId != null) {
+            lastScan = new ScannedBill(billId, paymentId);
+        }
     }
 
     @Override
@@ -392,7 +447,7 @@
             // in-app scanner opens with request code 1, just as a direct click would open it.
             if (requestCode == 1302) {
                 try {
-                    startActivityForResult(new Intent(this, ScanBarcodeActivity.class), 1);
+                    startActivityForResult(new Intent(this, ScanBarcodeActivity.class), REQUEST_IN_APP_SCAN);
                 } catch (Exception e) {
                     e.getMessage();
                     NoOpLogger.logError();
@@ -407,11 +462,11 @@
 
     @Override
     public void onTextPaste(View view) {
-        // A paste into either the bill field or the payment field clears fromScan and lets
+        // A paste into either the bill field or the payment field forgets the last scan and lets
         // BillHelper.fillNumbers fill both fields; for the second bill id field, null is passed as
         // the second field.
         if (billIdValue.isFocused() || paymentIdValue.isFocused()) {
-            fromScan = false;
+            lastScan = null;
             BillHelper.fillNumbers(billIdValue, paymentIdValue, this);
         } else if (elecBillIdValue.isFocused()) {
             BillHelper.fillNumbers(elecBillIdValue, null, this);
@@ -425,9 +480,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any call clears fromScan. onActivityResult sets fromScan only after its setText calls,
-        // so a scan result still ends with true.
-        fromScan = false;
+        // Any call forgets the last scan. submitScan sets lastScan only after its setText calls,
+        // so a scan result is still remembered.
+        lastScan = null;
     }
 
     @Override
@@ -861,4 +916,84 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The bill id and payment id of one scan. The two factory methods return null for anything
+     * that does not describe a bill; the constructor takes the ids as they are.
+     */
+    private static final class ScannedBill {
+
+        /**
+         * Number of leading digits that form the bill id when both ids come in one text.
+         */
+        private static final int BILL_ID_LENGTH = 13;
+
+        final String billId;
+        final String paymentId;
+
+        ScannedBill(String billId, String paymentId) {
+            this.billId = billId;
+            this.paymentId = paymentId;
+        }
+
+        /**
+         * Splits one scanned text: the first 13 digits become the bill id and the rest the payment
+         * id, so 20 digits give a payment id of 7. With 13 digits or fewer there is no payment id.
+         */
+        static ScannedBill fromText(CharSequence text) {
+            String digits = digitsOf(text);
+            if (digits == null || digits.length() <= BILL_ID_LENGTH) {
+                return null;
+            }
+            return fromNumbers(digits.substring(0, BILL_ID_LENGTH), digits.substring(BILL_ID_LENGTH));
+        }
+
+        static ScannedBill fromNumbers(CharSequence first, CharSequence second) {
+            String billId = digitsOf(first);
+            String paymentId = digitsOf(second);
+            if (!isUsableId(billId) || !isUsableId(paymentId)) {
+                return null;
+            }
+            return new ScannedBill(billId, paymentId);
+        }
+
+        boolean matches(String billIdText, String paymentIdText) {
+            return billId.equals(billIdText) && paymentId.equals(paymentIdText);
+        }
+
+        /**
+         * Drops whitespace and returns the remaining digits, or null when the text is null or
+         * holds any other character.
+         */
+        private static String digitsOf(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int index = 0; index < text.length(); index++) {
+                char current = text.charAt(index);
+                if (current >= '0' && current <= '9') {
+                    digits.append(current);
+                } else if (!Character.isWhitespace(current)) {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * An id needs at least one digit other than zero; an empty one fails as well.
+         */
+        private static boolean isUsableId(String digits) {
+            if (digits == null) {
+                return false;
+            }
+            for (int index = 0; index < digits.length(); index++) {
+                if (digits.charAt(index) != '0') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
